Rows in the settings lists always use the same three text colors: white when focused, white when flagged and shallow white otherwise. A screen cannot choose its own. Those colors also sit in static fields that each new adapter overwrites, so building one adapter silently changes what every other adapter's rows show. Each adapter should be able to take its own focused, flagged and unflagged text colors, either as color values or as color resources. Setting them on one adapter must not affect another. Adapters that set nothing must look exactly as they do today.

Right now the adapter styles text from two static ints, `shallowWhiteColor` and `whiteColor`. The constructor fills them from the context's resources. `onFocusGained` paints the name white, `onFocusLost` picks white or shallow white from the holder's stored `selected` flag, and `updateCheckState` makes the same choice at bind time. The colors are fixed, and they are global. Every holder of every adapter reads whatever the most recently constructed adapter loaded. The comments on the fields and at the top of the file say this openly.

That leaves two gaps. A screen that wants, say, a highlighted color for the flagged entry or a dimmer gray for unflagged ones cannot ask for it. The only lever is a resource that every adapter shares. And even if the statics were exposed, writing to them from one screen would recolor rows belonging to any other live adapter on their next bind or focus change. So the option has to live on the adapter instance, and the holder must not reach back into global state when focus changes.

I keep the two static fields as they are. They are package-private, and a subclass in the same package, `SetUpQualityAdapter`, may well read them. Removing them or making them instance fields could break it. They become defaults instead. The constructor still fills them exactly as before and then copies them into three new private instance fields: `focusedTextColor` and `checkedTextColor` start as `whiteColor`, and `normalTextColor` starts as `shallowWhiteColor`. An adapter nobody configures therefore behaves as today. It holds its own copy from the moment it is built, so a later adapter's constructor no longer changes it.

I use three colors rather than two because the present code already distinguishes three situations, even though two of them share a value. Focus overrides the flag, as the comment on `onFocusGained` says, and a flagged row out of focus is a different state. A caller wanting a distinct focus color and a distinct checked color needs both. Collapsing them would bake today's coincidence into the API.

The holder is a static nested class and has no reference to its adapter. Its focus callbacks run outside binding. I could give it a back-reference to the adapter, but holders are created in `onCreateViewHolder` and reused across binds, and a reference would tie holder code to the adapter's field layout. Instead I follow the pattern already used for the flag. `setSelected` only records a value that the focus callbacks read later, so the new holder method `setTextColors` does the same with the three colors. `onBindItem` hands over the adapter's colors right next to the `setSelected` call, before `updateCheckState`. The holder fields start from the static defaults, so a holder that was never bound paints as it does today. That holds, for example, when `onBindItem` returns early for a null item.

`onFocusGained` then sets `focusedColor`, and `onFocusLost` sets `selected ? checkedColor : normalColor`. `updateCheckState` reads the same two holder fields. This keeps the promise in the `onFocusLost` comment that leaving focus restores exactly what binding chose. Both paths read one source, so they cannot drift apart. The outer class may read a nested class's private fields in Java, so no accessors are needed.

On the adapter I add a public `setTextColors(int, int, int)` for color values and `setTextColorResources(int, int, int)` for resource ids. The second resolves each id through `context.getResources().getColor`, the same call the constructor already uses. They are public because `SetUpItemAdapter` lives in another package, and a fragment constructing a plain `SetUpBaseAdapter` needs to reach them too. I deliberately do not trigger a refresh inside the setter. The file never calls a notify method, and I do not want to assume one. Instead the comment says that rows on screen keep their colors until they are rebound, so a caller sets the colors before attaching or refreshes afterwards. The fragment's selection code probably refreshes the list anyway when it changes flags, but that still has to be checked.

A concrete case: one adapter is built and then configured with `setTextColors(0xFFFFFFFF, 0xFF33AAFF, 0xFF888888)`. Under the present lines there is nothing to configure. Its flagged row shows `whiteColor` and its unflagged rows `shallowWhiteColor`. Under the new lines the flagged row binds with the check icon visible and text 0xFF33AAFF. An unflagged row binds with the icon gone and text 0xFF888888. When that unflagged row gains focus it turns 0xFFFFFFFF, and when it loses focus it returns to 0xFF888888, not to shallow white.

Now suppose a second adapter is constructed afterwards from another context. Today its constructor rewrites both statics, and the first adapter's rows pick up those values on their next bind or focus loss. With the change the statics are still rewritten, but the first adapter's rows read the first adapter's own copies, so they keep their colors. The second adapter, left unconfigured, shows the defaults it copied at construction.

Other behavior stays put. The early return for an out-of-range position or a null item still leaves the holder untouched, colors included, because the new call sits after those checks. The check icon still goes GONE for unflagged rows. `checkStatusView.setSelected` still follows focus. `SetUpQualityAdapter` calls `super.onBindItem`, so its rows pick up the configured colors with no change on its side. If it recolors the name after calling super, its own color wins at bind time as before, though focus loss will now use the adapter's colors.

The comments have to follow the code. The file header says every holder reads the last-loaded statics, and the field comments say the statics are what holders use. Both become false and get rewritten to describe the statics as defaults copied per adapter. The `onFocusGained` comment says "white text", which becomes the focused color. The constructor comment gains a sentence about seeding the instance colors. The note on `setSelected` in `onBindItem` is extended to cover the colors.

A test should pin down several things. Without configuration, focused, flagged and unflagged rows get `whiteColor`, `whiteColor` and `shallowWhiteColor`. After `setTextColors`, binding and then a focus gain and loss yield focused, then checked or normal, according to the flag. Configuring one adapter and then constructing another leaves the first adapter's bound rows unchanged. `setTextColorResources` gives the same result as passing the resolved values. And binding a null item leaves the holder's colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text entries, each carrying a boolean flag, as rows in a TV recycler. Flagged
- * rows show the check icon and white text, and unflagged rows hide the icon and use the
- * shallow-white color. Each holder recolors itself when it gains or loses focus, using the flag it
- * stored during binding. The two color fields are static and are filled by the constructor, so
- * every holder of every instance reads whichever values the most recently built adapter loaded.
+ * rows show the check icon and the checked text color, and unflagged rows hide the icon and use
+ * the normal text color; a focused row uses the focused text color. Each holder recolors itself
+ * when it gains or loses focus, using the flag and the colors it stored during binding. The two
+ * static color fields are still filled by every constructor, but each adapter copies them into its
+ * own text colors when it is built, and can replace those colors without affecting other adapters.
  */
 package com.cyvenor.tv.ott.setting.intern.adapter;
 
@@ -35,15 +36,31 @@
 public class SetUpBaseAdapter extends TvRecyclerAdapter<SetUpBaseAdapter.SetUpItemViewHolder, TextFlagHolder> {
 
     /**
-     * Static and rewritten by each constructor, so it is shared by all holders of all adapters; it
-     * holds the color for unflagged rows when they are not focused.
+     * Static and rewritten by each constructor; it holds the default color for unflagged rows when
+     * they are not focused. Each adapter copies it into its own normal text color when it is built,
+     * so a later adapter no longer changes the rows of an earlier one.
      */
     static int shallowWhiteColor;
 
     /**
-     * Static like shallowWhiteColor; it is used for focused rows and for flagged rows.
+     * Static like shallowWhiteColor; it is the default for focused rows and for flagged rows.
      */
     static int whiteColor;
+
+    /**
+     * Text color of a focused row of this adapter, whatever its flag.
+     */
+    private int focusedTextColor;
+
+    /**
+     * Text color of a flagged row of this adapter that is not focused.
+     */
+    private int checkedTextColor;
+
+    /**
+     * Text color of an unflagged row of this adapter that is not focused.
+     */
+    private int normalTextColor;
     /**
      * 基础ViewHolder
      */
@@ -55,6 +72,14 @@
          * without looking the item up again.
          */
         private boolean selected;
+
+        /**
+         * Colors handed over by the adapter on every bind; they start from the static defaults so
+         * a holder that has never been bound still looks as before.
+         */
+        private int focusedColor = whiteColor;
+        private int checkedColor = whiteColor;
+        private int normalColor = shallowWhiteColor;
 
         public SetUpItemViewHolder(View itemView) {
             super(itemView);
@@ -63,14 +88,14 @@
         }
 
         /**
-         * A focused row always gets white text and a selected check icon, whatever its flag,
-         * because focus styling overrides the flag styling.
+         * A focused row always gets the focused text color and a selected check icon, whatever its
+         * flag, because focus styling overrides the flag styling.
          */
         @Override
         public void onFocusGained() {
             FocusUtil.updateFocusState(itemView, true);
             checkStatusView.setSelected(true);
-            nameView.setTextColor(whiteColor);
+            nameView.setTextColor(focusedColor);
         }
 
         /**
@@ -81,7 +106,7 @@
         public void onFocusLost() {
             FocusUtil.updateFocusState(itemView, false);
             checkStatusView.setSelected(false);
-            nameView.setTextColor(selected ? whiteColor : shallowWhiteColor);
+            nameView.setTextColor(selected ? checkedColor : normalColor);
         }
 
         /**
@@ -91,16 +116,51 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Records the colors for focused, flagged and unflagged rows; like setSelected it does not
+         * recolor anything by itself.
+         */
+        public void setTextColors(int focusedColor, int checkedColor, int normalColor) {
+            this.focusedColor = focusedColor;
+            this.checkedColor = checkedColor;
+            this.normalColor = normalColor;
+        }
     }
 
     /**
      * Loads both colors from the given context's resources into the static fields, overwriting
-     * whatever an earlier adapter stored there.
+     * whatever an earlier adapter stored there, and takes them as this adapter's starting text
+     * colors.
      */
     public SetUpBaseAdapter(Context context, List<TextFlagHolder> items) {
         super(context, items);
         shallowWhiteColor = context.getResources().getColor(R.color.normal_shallow_white);
         whiteColor = context.getResources().getColor(com.cyvenor.tv.sdk.templateview.R.color.sdk_template_white);
+        focusedTextColor = whiteColor;
+        checkedTextColor = whiteColor;
+        normalTextColor = shallowWhiteColor;
+    }
+
+    /**
+     * Replaces the text colors of this adapter only. Rows already on screen keep their colors
+     * until they are bound again, so set the colors before the adapter is attached or refresh the
+     * list afterwards.
+     */
+    public void setTextColors(int focusedColor, int checkedColor, int normalColor) {
+        focusedTextColor = focusedColor;
+        checkedTextColor = checkedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Same as setTextColors, reading the three colors from color resources of this adapter's
+     * context.
+     */
+    public void setTextColorResources(int focusedColorRes, int checkedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(focusedColorRes),
+                context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(normalColorRes));
     }
 
     /**
@@ -121,9 +181,10 @@
         Drawable backDrawable = ViewHelper.createPressableDrawable(context, radius);
         ViewHelper.setBackgroundCompat(viewHolder.itemView, backDrawable);
         viewHolder.nameView.setText(StringUtils.formatText(item.getText()));
-        // Stores the flag before applying it, so that a later focus loss recolors the row from the
-        // same value that updateCheckState uses now.
+        // Stores the flag and this adapter's colors before applying them, so that a later focus
+        // loss recolors the row from the same values that updateCheckState uses now.
         viewHolder.setSelected(item.getFlag());
+        viewHolder.setTextColors(focusedTextColor, checkedTextColor, normalTextColor);
         updateCheckState(viewHolder, item.getFlag());
     }
 
@@ -142,10 +203,10 @@
         }
         if (selected) {
             viewHolder.checkStatusView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(whiteColor);
+            viewHolder.nameView.setTextColor(viewHolder.checkedColor);
         } else {
             viewHolder.checkStatusView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(shallowWhiteColor);
+            viewHolder.nameView.setTextColor(viewHolder.normalColor);
         }
     }
 
